A day's header and its expandable group drift out of step with the day's selection. When the header is attached, a selected day opens its group, but nothing ever closes it again. A click only redraws the arrow, so whether the group opens or closes depends entirely on the click callback. Binding never draws the arrow at all, so a recycled row can show the previous day's arrow. The header should keep the group's open state and the arrow matched to the selection flag at all times: on attach, on bind and after every click.

Right now `ContainerHeaderItem` touches the group in only one place. `setExpandableGroup` receives the `ExpandableGroup` and calls `onToggleExpanded` only when `container.isSelected()` is true and the group is not yet expanded. The existing comment says so plainly: this path only ever expands, and an unselected day leaves the group alone. The reference to the group is then dropped. That means nothing in the item can act on the group later, in particular after a click.

The click handler in `bind` invokes `onHeaderClicked` with the position, the date and the selection flag, then calls `updateArrow`. `updateArrow` reads `isSelected()` after the callback has run, so the icon follows whatever the callback did to the selection. The group's expansion does not follow it. The header is built with a `DateClickHandler`, and that handler probably changes the day's selection. Whether it also toggles the group is something I would still have to check, and the header should not depend on it either way.

Take a day that starts unselected. The user clicks it and the callback marks it selected. Today the arrow switches to `ic_keyboard_arrow_down_black_24dp`, but the group stays closed unless the callback opened it. On a second click the callback clears the selection. The arrow goes back to `ic_keyboard_arrow_right_black_24dp`, yet the group stays open, because no code path here ever collapses it. The arrow says closed while the rows are still visible.

The second gap is in binding. `bind` sets the view model and installs the listener but never calls `updateArrow`. The arrow image is set imperatively, so the image view probably keeps whatever a previous binding left there. Suppose a view was clicked into the down-arrow state and is then recycled for an unselected day. It shows a down arrow until someone clicks it.

My fix is to keep the group the item is attached to in a new field. A small private method compares `container.isSelected()` with `isExpanded()` on the stored group and calls `onToggleExpanded` only when they differ. The comparison makes the call idempotent. If the callback has already opened or closed the group itself, the two states already agree and nothing happens, so the group is never toggled twice. `setExpandableGroup` stores the group and runs this sync. That means attaching now also closes an already expanded group for an unselected day, which the task asks for. The click handler runs the sync after the callback and before `updateArrow`, so both read the selection as the callback left it.

The code itself suggests an alternative: toggle the group unconditionally on every click, the way Groupie's own expandable headers usually do. I reject that because the callback decides the selection, and it might refuse a change or also touch the group. A blind toggle would then pull the group away from the flag the arrow is drawn from. Deriving the open state from `isSelected()` gives one source of truth for the arrow and the group.

`bind` now calls `updateArrow` right after `setViewModel`, so every binding draws the arrow from the current flag. I deliberately do not sync the group inside `bind`. `onToggleExpanded` notifies the adapter of inserted or removed items, and doing that while the RecyclerView is binding a holder is exactly what it does not allow. Binding only redraws the icon. The group changes only on attach and on click.

On edge cases: the stored group is null until `setExpandableGroup` runs, so the sync method returns early in that case. The group already holds the header, so holding the reference back adds no new lifetime. The position captured by the lambda and the arguments passed to `onHeaderClicked` stay exactly as they are, and `isSameAs` and `getLayout` are untouched. The file's opening comment describes the old attach-only-expands behaviour and the click-only arrow, so it has to be rewritten. The comment inside `setExpandableGroup` becomes false and goes. The comment in the click handler is widened to cover the group as well as the arrow.

A test should pin down the following. Attaching a selected day to a collapsed group expands it, and attaching an unselected day to an expanded group collapses it. A callback that flips the selection opens and then closes the group across two clicks. A callback that leaves the selection alone leaves the group as it was. Binding an unselected day draws the right-pointing arrow whatever the image view showed before.

@@ -1,9 +1,12 @@
 /*
- * Renders the header row for one day's WeekDayData in a Groupie list and opens its expandable
- * group. Binding makes the day the layout's view model. A click passes the row position, the date
- * and the current selection flag to the supplied callback, then redraws the arrow icon from the
- * selection flag. When the header is attached to its group, a selected day expands that group. Two
- * headers count as the same item when their dates fall on the same calendar day.
+ * Renders the header row for one day's WeekDayData in a Groupie list and keeps its expandable
+ * group in step with the day's selection. Binding makes the day the layout's view model and draws
+ * the arrow icon from the selection flag, so a recycled row never shows the previous day's arrow.
+ * A click passes the row position, the date and the current selection flag to the supplied
+ * callback, then opens or closes the group and redraws the arrow to match the selection flag as
+ * the callback left it. When the header is attached to its group, the group is opened for a
+ * selected day and closed for an unselected one. Two headers count as the same item when their
+ * dates fall on the same calendar day.
  */
 package com.jaldelin.fieldserviceapp.base;
 
@@ -17,6 +20,9 @@
 
     private final kotlin.jvm.functions.Function3<Integer, java.util.Calendar, Boolean, kotlin.Unit> onHeaderClicked;
 
+    // The group this header opens and closes; null until the header is attached to it.
+    private com.xwray.groupie.ExpandableGroup expandableGroup;
+
     @SuppressWarnings("unchecked")
     public ContainerHeaderItem(final com.jaldelin.fieldserviceapp.home.WeekDayData<? extends T> container,
                                final kotlin.jvm.functions.Function3<? super Integer, ? super java.util.Calendar, ? super Boolean, kotlin.Unit> onHeaderClicked) {
@@ -27,10 +33,9 @@
 
     @Override
     public void setExpandableGroup(final com.xwray.groupie.ExpandableGroup onToggleListener) {
-        // This only ever expands: an unselected day leaves the group as it is, and nothing here
-        // collapses it.
-        if (container.isSelected() && !onToggleListener.isExpanded())
-            onToggleListener.onToggleExpanded();
+        // Kept so that later clicks can open or close the group to match the day's selection.
+        this.expandableGroup = onToggleListener;
+        syncExpansion();
     }
 
     @Override
@@ -56,10 +61,12 @@
             final int position) {
 
         viewBinding.setViewModel(container);
+        updateArrow(viewBinding);
         viewBinding.getRoot().setOnClickListener(v -> {
             onHeaderClicked.invoke(position, container.getDate(), container.isSelected());
-            // Reads isSelected after the callback has run, so the arrow shows any change the
-            // callback made to the selection.
+            // Reads isSelected after the callback has run, so the group and the arrow show any
+            // change the callback made to the selection.
+            syncExpansion();
             updateArrow(viewBinding);
         });
     }
@@ -69,6 +76,17 @@
         return com.jaldelin.fieldserviceapp.R.layout.item_container_header;
     }
 
+    private void syncExpansion() {
+        // Toggles only when the group disagrees with the selection, so a callback that has
+        // already opened or closed the group is not undone. Not called from bind, because
+        // toggling notifies the adapter while a row is being bound.
+        final com.xwray.groupie.ExpandableGroup group = expandableGroup;
+        if (group == null)
+            return;
+        if (container.isSelected() != group.isExpanded())
+            group.onToggleExpanded();
+    }
+
     private void updateArrow(final com.jaldelin.fieldserviceapp.databinding.HeaderInfoBinding headerInfoBinding){
         headerInfoBinding.imageView.setImageResource(container.isSelected()
                 ? com.jaldelin.fieldserviceapp.R.drawable.ic_keyboard_arrow_down_black_24dp
